The event factories in PassportEvents behave inconsistently. The social application bind factory, the social browser functions in EventFactory, and start and accountSynced in the sync factory build a new event on every call, so two results carry the same name but compare unequal. Several factories also omit events of their own group, such as the sync account-repaired event, or the error and cancelled outcomes of social application binding.

Every factory call should return one shared event, and each factory should offer its group's full set. Existing method names, return types and reported strings must stay as they are.

The factories in this catalogue follow two different contracts. AuthByTrackIdEvent.Factory returns the group's companion constants, so asking for the same event twice gives the same object. SocialAppBindEvent.Factory calls the constructor in every method, and its own comment says that two calls to start() give unequal objects with the same name. Nothing at the call site tells a reader which kind of factory is in use.

The sync group mixes both contracts in one object. SyncEvent.Names returns the companion's property for syncFailed, accountNotFound, legacyAccountUpgraded and accountRefreshed, but it builds a new SyncEvent for start and accountSynced. The comment there has to tell the reader to compare eventName instead of the objects. A factory whose methods need different comparison rules is easy to misuse.

EventFactory has the same problem for the social browser events. All eight functions construct a SocialBrowserEvent, and their return type is EventName, so a caller does not learn from the signature that each result is a separate instance. The comment also notes that none of those suffixes exist among the companion constants. Someone looking for "activity_started" among the SocialBrowserEvent constants does not find it.

The cause is the same in all three places: the names have no constant behind them, so the factory has nothing to return except a new object. I therefore want to fix this in the catalogue and not in the callers. Each name gets a companion constant in its own class, and the factory method returns that constant. The factory is then only a way to reach the constants, as AuthByTrackIdEvent.Factory already is.

One alternative is to override equals and hashCode on EventName so that events with the same name compare equal. That would change comparison for every event in the file. SocialAppBindEvent and SocialApplicationBindEvent both use the "social_application_bind." prefix, so I would also have to decide whether a start event of one class equals a start event of the other. Shared constants solve the factory problem without raising that question.

Another alternative is to store the events in fields of each factory object. That would leave two places where a group's events can live, the companion and the factory, and a Kotlin caller would still not find the factory-only names beside the other constants. The companion is already where this file keeps shared events, so I use it for all of them.

The second half of the work is coverage. The sync companion has accountRepaired and linkageRefreshed, but Names has no method for either. AuthByTrackIdEvent.Factory has cancelFinishRegistration and no methods for the successful finish or for the plain cancel. EventFactory offers only the eight names it builds itself and none of the constants that SocialBrowserEvent already has, such as canceled and newIntentSuccess. Java code that goes through a factory has to switch to Companion getters for the missing events, so I add the missing methods.

Social application binding needs a little more care, because two classes report under one prefix. The comment on SocialApplicationBindEvent says that error and cancelled are unique to that class, so code working with SocialAppBindEvent can only get those two names by calling the constructor with a literal suffix. I add both as constants and factory methods on SocialAppBindEvent. I do not merge the classes: ClientEventReporter stores the result of factory.opened() in a variable of type SocialAppBindEvent, so that type has to remain the return type.

Take SocialAppBindEvent.factory.start() called twice as an example. Under the present lines both results have the eventName "social_application_bind.start", but they are two objects and comparing them gives false. Under the new lines both calls return SocialAppBindEvent.start, the name is still "social_application_bind.start", and the comparison gives true. The reported text is the same in both cases, so the analytics data does not change.

SyncEvent.factory.accountSynced() shows the same thing for the sync group. Today each call evaluates SyncEvent("account_synced"). Afterwards that constructor call runs once, when the companion is initialised, and the method returns the accountSynced property. Inside Names the bare identifier accountSynced resolves to the companion's property and not to the function, exactly as syncFailed does today. I use the same short form for start.

Initialisation order deserves a check, because the companions of SocialAppBindEvent and SyncEvent also hold their factory field. Factory has no state, and Names reads the companion's properties only inside its methods, so neither needs a constant while the companion is still being set up. I still place the constants before the factory field, which is the natural reading order. The cost is a few more small objects created when a companion is first used.

Compatibility is simple. Every existing factory method keeps its name and its return type, including EventName on the EventFactory functions, and the public constructors remain available. The one behaviour that callers can notice is that repeated calls now return the same object. Code that relied on getting distinct objects for one event name would be affected, but an event carries only its name, so such code is very unlikely.

Several comments become false and have to change with the code. The file header says that some factories build a new event on every call. The comments on SocialAppBindEvent.Factory, on EventFactory and on the last two methods of Names describe unshared results. The comment on SocialApplicationBindEvent calls error and cancelled unique to it, so it now has to say that SocialAppBindEvent covers all of its suffixes and has opened and status in addition.

A test should call each factory method twice and assert that both results are the same instance, and that this instance is the matching companion constant. It should also pin the reported strings, for example "social_application_bind.cancelled" for the new cancelled() method, since a mistyped suffix would compile and silently start a new event name. In EventFactory the pair to watch is socialBrowserNotFound() and socialBrowserTargetNotFound(). Their method names are close, and they must keep returning two different events.

@@ -3,9 +3,9 @@
  * typed constants. Each group is a subclass of EventName whose constructor adds the group's prefix
  * to a short suffix. Callers pass the event object around, and the tracker reads the final dotted
  * string through eventName or toString. Most groups build their events once as companion vals when
- * the companion is first touched. A few factory objects either hand back those shared instances or
- * build a new event on every call. createResult supplies the matching parameter map: a success
- * flag and an optional error text.
+ * the companion is first touched. A few factory objects hand back those same shared instances, so
+ * an event taken from a factory is identical to its constant. createResult supplies the matching
+ * parameter map: a success flag and an optional error text.
  */
 package com.yandex.passport.analytics
 
@@ -324,6 +324,8 @@
             fun showError() = AuthByTrackIdEvent.showError
             fun showFinishRegistration() = AuthByTrackIdEvent.showFinishRegistration
             fun cancelFinishRegistration() = AuthByTrackIdEvent.cancelFinishRegistration
+            fun successFinishRegistration() = AuthByTrackIdEvent.successFinishRegistration
+            fun cancel() = AuthByTrackIdEvent.cancel
             fun ignored() = AuthByTrackIdEvent.ignored
         }
     }
@@ -354,25 +356,40 @@
         constructor(event: String) : super(Checks.concat("social_application_bind.", event))
 
         companion object {
+            val start: SocialAppBindEvent = SocialAppBindEvent("start")
+            val opened: SocialAppBindEvent = SocialAppBindEvent("opened")
+            val result: SocialAppBindEvent = SocialAppBindEvent("result")
+            val status: SocialAppBindEvent = SocialAppBindEvent("status")
+            val browserResult: SocialAppBindEvent = SocialAppBindEvent("browser_result")
+            val permissionAccepted: SocialAppBindEvent = SocialAppBindEvent("permission_accepted")
+            val permissionDeclined: SocialAppBindEvent = SocialAppBindEvent("permission_declined")
+            val accountSelected: SocialAppBindEvent = SocialAppBindEvent("account_selected")
+            val relogined: SocialAppBindEvent = SocialAppBindEvent("relogined")
+            val error: SocialAppBindEvent = SocialAppBindEvent("error")
+            val cancelled: SocialAppBindEvent = SocialAppBindEvent("cancelled")
+
+            // Gives Java the constants above without going through Companion getters.
             @JvmField
             val factory = Factory()
         }
 
         /**
-         * Unlike AuthByTrackIdEvent.Factory, each call constructs a new event, because this class
-         * has no shared constants. Two calls to start() thus give unequal objects with the same
-         * name.
+         * Stateless, like AuthByTrackIdEvent.Factory: each method returns the companion constant
+         * of the same name, so two calls to start() give the identical object. Every constant of
+         * this class has a method here.
          */
         class Factory {
-            fun start() = SocialAppBindEvent("start")
-            fun opened() = SocialAppBindEvent("opened")
-            fun result() = SocialAppBindEvent("result")
-            fun status() = SocialAppBindEvent("status")
-            fun browserResult() = SocialAppBindEvent("browser_result")
-            fun permissionAccepted() = SocialAppBindEvent("permission_accepted")
-            fun permissionDeclined() = SocialAppBindEvent("permission_declined")
-            fun accountSelected() = SocialAppBindEvent("account_selected")
-            fun relogined() = SocialAppBindEvent("relogined")
+            fun start() = SocialAppBindEvent.start
+            fun opened() = SocialAppBindEvent.opened
+            fun result() = SocialAppBindEvent.result
+            fun status() = SocialAppBindEvent.status
+            fun browserResult() = SocialAppBindEvent.browserResult
+            fun permissionAccepted() = SocialAppBindEvent.permissionAccepted
+            fun permissionDeclined() = SocialAppBindEvent.permissionDeclined
+            fun accountSelected() = SocialAppBindEvent.accountSelected
+            fun relogined() = SocialAppBindEvent.relogined
+            fun error() = SocialAppBindEvent.error
+            fun cancelled() = SocialAppBindEvent.cancelled
         }
     }
 
@@ -606,9 +623,9 @@
     class SocialApplicationBindEvent : EventName {
 
         /**
-         * Shares its prefix with SocialAppBindEvent, and most suffixes here also appear in that
-         * class's Factory, so their reported strings coincide. Only error and cancelled are unique
-         * to this class.
+         * Shares its prefix with SocialAppBindEvent, which has a constant for every suffix below,
+         * so their reported strings coincide. That class additionally has opened and status. The
+         * constants of the two classes are still different objects of different types.
          */
         constructor(event: String) : super(Checks.concat("social_application_bind.", event))
 
@@ -638,26 +655,45 @@
             val newIntentEmptyUrl: SocialBrowserEvent = SocialBrowserEvent("new_intent_empty_url")
             val newIntentSuccess: SocialBrowserEvent = SocialBrowserEvent("new_intent_success")
             val canceled: SocialBrowserEvent = SocialBrowserEvent("canceled")
+
+            // The activity that hosts the sign-in: its lifecycle, its launch intent and the
+            // browser it targets.
+            val activityStarted: SocialBrowserEvent = SocialBrowserEvent("activity_started")
+            val activityResumed: SocialBrowserEvent = SocialBrowserEvent("activity_resumed")
+            val activityPaused: SocialBrowserEvent = SocialBrowserEvent("activity_paused")
+            val activityStopped: SocialBrowserEvent = SocialBrowserEvent("activity_stopped")
+            val activityFinished: SocialBrowserEvent = SocialBrowserEvent("activity_finished")
+            val targetNotFound: SocialBrowserEvent = SocialBrowserEvent("target_not_found")
+            val targetPackage: SocialBrowserEvent = SocialBrowserEvent("target_package")
+            val intentFlags: SocialBrowserEvent = SocialBrowserEvent("intent_flags")
         }
     }
 
     /**
-     * The lifecycle of the activity that hosts a social sign-in in the browser.
+     * Hands out the events of a social sign-in in the browser. Each function returns the shared
+     * SocialBrowserEvent constant, so repeated calls give the identical object; the return type
+     * hides the concrete class.
      */
     object EventFactory {
-        /**
-         * Each function builds a new SocialBrowserEvent on every call, and the return type hides
-         * the concrete class. None of these suffixes exist among SocialBrowserEvent's companion
-         * constants, so these names are only available through this object.
-         */
-        fun socialBrowserStarted(): EventName = SocialBrowserEvent("activity_started")
-        fun socialBrowserResumed(): EventName = SocialBrowserEvent("activity_resumed")
-        fun socialBrowserPaused(): EventName = SocialBrowserEvent("activity_paused")
-        fun socialBrowserStopped(): EventName = SocialBrowserEvent("activity_stopped")
-        fun socialBrowserTargetNotFound(): EventName = SocialBrowserEvent("target_not_found")
-        fun socialBrowserTargetPackage(): EventName = SocialBrowserEvent("target_package")
-        fun socialBrowserFinished(): EventName = SocialBrowserEvent("activity_finished")
-        fun socialBrowserIntentFlags(): EventName = SocialBrowserEvent("intent_flags")
+        // The activity that hosts the sign-in.
+        fun socialBrowserStarted(): EventName = SocialBrowserEvent.activityStarted
+        fun socialBrowserResumed(): EventName = SocialBrowserEvent.activityResumed
+        fun socialBrowserPaused(): EventName = SocialBrowserEvent.activityPaused
+        fun socialBrowserStopped(): EventName = SocialBrowserEvent.activityStopped
+        fun socialBrowserTargetNotFound(): EventName = SocialBrowserEvent.targetNotFound
+        fun socialBrowserTargetPackage(): EventName = SocialBrowserEvent.targetPackage
+        fun socialBrowserFinished(): EventName = SocialBrowserEvent.activityFinished
+        fun socialBrowserIntentFlags(): EventName = SocialBrowserEvent.intentFlags
+
+        // The course and the outcome of the sign-in itself.
+        fun socialBrowserDataNull(): EventName = SocialBrowserEvent.dataNull
+        fun socialBrowserRecreate(): EventName = SocialBrowserEvent.recreate
+        fun socialBrowserNotFound(): EventName = SocialBrowserEvent.browserNotFound
+        fun socialBrowserOpened(): EventName = SocialBrowserEvent.browserOpened
+        fun socialBrowserOpenFromBrowser(): EventName = SocialBrowserEvent.openFromBrowser
+        fun socialBrowserNewIntentEmptyUrl(): EventName = SocialBrowserEvent.newIntentEmptyUrl
+        fun socialBrowserNewIntentSuccess(): EventName = SocialBrowserEvent.newIntentSuccess
+        fun socialBrowserCanceled(): EventName = SocialBrowserEvent.canceled
     }
 
     class SyncEvent : EventName {
@@ -671,6 +707,8 @@
             val accountRefreshed: SyncEvent = SyncEvent("account_refreshed")
             val accountRepaired: SyncEvent = SyncEvent("account_repaired")
             val linkageRefreshed: SyncEvent = SyncEvent("linkage_refreshed")
+            val start: SyncEvent = SyncEvent("start")
+            val accountSynced: SyncEvent = SyncEvent("account_synced")
 
             /** The events by name, as the Java trackers ask for them. */
             @JvmField
@@ -684,19 +722,17 @@
         object Names {
             /**
              * Inside the nested object, syncFailed resolves to the companion's property, so this
-             * returns the shared instance instead of building one. The three methods that follow
-             * work the same way.
+             * returns the shared instance instead of building one. All the methods that follow
+             * work the same way, and every constant of the companion has a method here.
              */
             fun syncFailed() = syncFailed
             fun accountNotFound() = accountNotFound
             fun legacyAccountUpgraded() = legacyAccountUpgraded
             fun accountRefreshed() = accountRefreshed
-            /**
-             * start and accountSynced have no companion constant, so each call makes a new
-             * SyncEvent. Two results compare unequal by identity; compare eventName instead.
-             */
-            fun start() = SyncEvent("start")
-            fun accountSynced() = SyncEvent("account_synced")
+            fun accountRepaired() = accountRepaired
+            fun linkageRefreshed() = linkageRefreshed
+            fun start() = start
+            fun accountSynced() = accountSynced
         }
     }
 
